The notice list presenter only half-enforces "latest request wins". A page from an overtaken list request is dropped, but an error from one still toasts and reports a failure. That can put an error over a newer page that already loaded. Image lookups have no such protection, so images for an earlier list can replace those for the current one. The screen also has no way to say "ignore everything still pending", for example when it resets its filters. Stale errors and stale image answers should be dropped too, and callers should be able to discard pending list and image answers.

Today the presenter keeps one counter, listRequests. getNoticeList pre-increments it before sending and captures the value in the final local request. The success handler compares the two and returns early when they differ. The comment on that check says plainly that only the success path is filtered and that onError has no such check. The class header also says only getNoticeList's success handler reads the counter. So the gap is not something I am guessing at. The code documents it.

The consequence is easy to trace. Say the user types "ab" and then "abc". That gives requests 1 and 2. Request 2 answers first with a page, and the view's onSuccess gets the notices plus the three joined strings. Then request 1 fails with a BaseException. onError calls super.onError, toasts the display message and calls getDataHttpFail. Under the present lines the screen is told about a failure for a search the user has already replaced. It probably shows an empty or error state on top of a perfectly good list. If request 1 fails with some other throwable, the view gets code 100002 instead, which has the same effect without the toast. Under the new lines both of those answers hit the same request != listRequests test and return. The view sees only the "abc" page.

getNoticeImg has the same shape of problem with no protection at all. The activity probably asks for images using the informId or id string it received with a page. If it asks with "4,5,6" for one page and then "7,8" for the next, and the first answer arrives last, getNoticeImgSuccess receives the images for 4, 5 and 6 after the view already has the ones for 7 and 8. Today that stale list is delivered, and an empty but non-null list would be delivered just the same. A stale error is also toasted and forwarded. With a second counter, imgRequests, numbered the same way, the older image request is 1 and the newer is 2. When request 1 answers, imgRequests is 2, so both its success and its error are dropped.

I am giving images their own counter rather than sharing listRequests. The two kinds of request interleave independently. The screen typically fires an image request right after a list page arrives. Tying images to the list counter would make a perfectly current image answer look stale whenever the user starts a new search, which is arguably right. It would also make an image request look stale the moment a page request is merely in flight, which is wrong for pagination. A list request should not invalidate an image request, and an image request should not invalidate a page. Two counters keep "latest" meaningful within each kind.

The other gap is that callers cannot express "nothing pending is wanted any more". When the screen clears its filters, or is about to show something unrelated, pending answers from both kinds are noise. I am adding a public discardPendingRequests that bumps both counters. Every captured request number then mismatches, so every in-flight answer is dropped. A call made afterwards pre-increments again and is the latest, so it is delivered as usual. The new method does not cancel the HTTP calls. It only makes their answers stale. That keeps it independent of the tag p, which the activity probably shares with other requests it does not want cancelled.

The method does not touch getUserInfo or getStatusColor. Neither is counted today, and user info lookups are keyed by empid rather than superseded by newer filters. Status colours have no error path that reaches the view anyway. Its doc comment says it covers list and image requests only, so nobody expects more.

In the list's onError, the stale check goes after super.onError(response) and after reading the exception. JsonDialogCallback probably does its own bookkeeping there, such as closing its dialog. Skipping super for a stale answer could leave that undone, and that would be a new bug introduced by a filter that is only meant to spare the view. The image onError already has a comment saying super.onError runs before the view is told. That stays true with the check placed right after it, so the comment needs no change.

In the success handlers the check comes first, before the body is inspected. For the list that is already the case. For images it means a stale null body is dropped too, rather than turning into a stale 100001. That matches the list's behaviour, where a stale empty page is dropped before the emptiness test would report 100001.

The wrap-around argument in the existing comment carries over unchanged. Only equality with the current value matters, so overflow past Integer.MAX_VALUE is harmless for both counters and for the extra bumps from discardPendingRequests. Callbacks run on the main thread in OkGo's usual setup, so these plain int fields should not need anything stronger. Still, that has to be checked against how the callbacks are dispatched. The present counter already relies on it.

Several comments become false and need mending. The class header says listRequests is the only state and that only the list success handler reads it. It now has to mention both counters and both paths. The field doc for listRequests should say success or error. The getNoticeList doc says an overtaken answer is dropped and should say that covers errors and a discard call. The comment above the success check says onError has no such check and must now say onError applies the same one. The getNoticeImg doc gains a sentence about being counted.

What callers get otherwise stays the same. getNoticeList still sends the same query parameters with the same tag. It still builds the same three comma-joined strings and still reports 100001 for a null or empty page and 100002 for non-BaseException errors, with the same texts. The activity's onSuccess signature with data, tids, informIds and extra is untouched. For a caller that only ever has one request in flight, nothing observable changes, because its request always equals the counter.

The caller-visible differences are exactly three. A stale list error no longer reaches toast or getDataHttpFail. A stale image answer of any kind no longer reaches the view. And there is a new public discardPendingRequests. The method is public because the screen has to call it by that name to use it.

A test should pin several cases. With two list requests where the older one errors last, the view receives no toast and no getDataHttpFail. A BaseException on the latest list request is still toasted and forwarded, and a plain throwable still becomes 100002. Two image requests answering in reverse order deliver only the newer list. After discardPendingRequests, pending successes and errors of both kinds are silent, and a request issued afterwards is delivered. A list request started between an image request and its answer does not suppress that image answer.

@@ -4,8 +4,9 @@
  * attached NoticeView. A notice page reaches the view as the list plus three comma-joined id
  * strings (tid, informId, id) built from it. Errors follow one pattern: a BaseException is toasted
  * with its display message and forwarded to getDataHttpFail, any other throwable becomes code
- * 100002, and missing data becomes code 100001. The listRequests counter is the only state the
- * presenter keeps itself, and only getNoticeList's success handler reads it.
+ * 100002, and missing data becomes code 100001. The listRequests and imgRequests counters are the
+ * only state the presenter keeps itself; they make sure only the answer to the latest list or
+ * image request, success or error, reaches the view.
  */
 package com.prinetra.campus.component_notice.presenter;
 
@@ -48,13 +49,31 @@
         });
     }
 
-    /** Counts list requests; only the answer to the latest one reaches the view. */
+    /** Counts list requests; only the answer to the latest one, success or error, reaches the view. */
     private int listRequests;
 
     /**
+     * Counts image requests in the same way, independently of listRequests, so an image answer
+     * overtaken by a newer image request is dropped while a new list request leaves it alone.
+     */
+    private int imgRequests;
+
+    /**
+     * Makes every list and image request still in flight stale, so none of their answers,
+     * successes or errors, reaches the view. The requests themselves are not cancelled; their
+     * answers are simply dropped when they arrive. A call made afterwards is counted as usual and
+     * is delivered. User info and status colour requests are not affected.
+     */
+    public void discardPendingRequests() {
+        listRequests++;
+        imgRequests++;
+    }
+
+    /**
      * All filters are sent as query parameters, and page is sent as a number. The request is
-     * tagged with p so it can be cancelled by that tag. An answer that a newer request has
-     * overtaken (an earlier keyword, say) is dropped.
+     * tagged with p so it can be cancelled by that tag. An answer that a newer request or a call
+     * to discardPendingRequests has overtaken (an earlier keyword, say) is dropped, whether it is
+     * a page or an error.
      */
     public void getNoticeList(Context p, String stuid, int page, String key, String userDate, String type, String bdate, String edate) {
         // The number is taken before the request is sent and is captured by the callback; because
@@ -73,10 +92,10 @@
                 .execute(new JsonDialogCallback<BaseBean<ArrayList<Notice>>>(p) {
                     @Override
                     public void onSuccess(Response<BaseBean<ArrayList<Notice>>> response) {
-                        // A newer getNoticeList call has already bumped listRequests, so this page
-                        // is stale. For example, searching "ab" then "abc" gives requests 1 and 2;
-                        // if request 1 answers last, it is dropped here. Only the success path is
-                        // filtered; onError below has no such check.
+                        // A newer getNoticeList call, or discardPendingRequests, has already
+                        // bumped listRequests, so this page is stale. For example, searching "ab"
+                        // then "abc" gives requests 1 and 2; if request 1 answers last, it is
+                        // dropped here. onError below applies the same check.
                         if (request != listRequests) {
                             return;
                         }
@@ -121,6 +140,12 @@
                     public void onError(Response<BaseBean<ArrayList<Notice>>> response) {
                         super.onError(response);
                         Throwable exception = response.getException();
+                        // super.onError has already run, so JsonDialogCallback's own handling is
+                        // kept; only the view is spared an error from an overtaken request, which
+                        // would otherwise toast and report a failure over a newer page.
+                        if (request != listRequests) {
+                            return;
+                        }
                         // A BaseException is toasted and forwarded; any other throwable is
                         // replaced by code 100002 without a toast.
                         if (exception instanceof BaseException) {
@@ -176,15 +201,25 @@
     /**
      * An empty but non-null image list is passed to getNoticeImgSuccess; only a null body or a
      * null extraData is reported as code 100001. Unlike NoticeDetailPresenter's getNoticeImg, both
-     * outcomes check view for null first.
+     * outcomes check view for null first. Like getNoticeList, only the answer to the latest image
+     * request reaches the view: an answer overtaken by a newer getNoticeImg call or by
+     * discardPendingRequests is dropped, whether it is a list of images or an error.
      */
     public void getNoticeImg(Context p, String infIdStr) {
+        // Numbered before sending, as in getNoticeList; only equality with imgRequests matters.
+        final int request = ++imgRequests;
         OkGo.<BaseBean<ArrayList<NoticeImgBean>>>get(HttpConstants.GET_NOTICE_IMG_INFO)
                 .params("infidstr", infIdStr)
                 .tag(p)
                 .execute(new JsonDialogCallback<BaseBean<ArrayList<NoticeImgBean>>>(p) {
                     @Override
                     public void onSuccess(Response<BaseBean<ArrayList<NoticeImgBean>>> response) {
+                        // Images for an overtaken request belong to an older list, so they are
+                        // dropped before the body is even looked at; a stale null body does not
+                        // become a stale 100001 either.
+                        if (request != imgRequests) {
+                            return;
+                        }
                         if (response.body() != null && response.body().getExtraData() != null) {
                             ArrayList<NoticeImgBean> extraData = response.body().getExtraData();
                             if (view != null) {
@@ -202,6 +237,9 @@
                         // super.onError runs before the view is told, as in each OkGo error
                         // callback in this class.
                         super.onError(response);
+                        if (request != imgRequests) {
+                            return;
+                        }
                         Throwable exception = response.getException();
                         if (exception instanceof BaseException) {
                             if (view != null) {
